The Mine showcase shows at most one native ad per delivery: when the provider hands over several ads, all of them are converted but only the first converted item is inserted and the rest are dropped. A converted item of an unexpected type, or an empty conversion result, throws instead of being skipped. A close that arrives without an ad also throws. An ad that fails to render stays in the list as an empty slot. The showcase should show every usable delivered ad and reliably drop ads that close or fail to render. The fragment also needs a way to clear all of them when it reloads.

Today onNativeAdLoaded logs the delivered list and, for a non-empty list, passes the whole list through fragment.mGoodsDataAdapter.generateNaAdDataList. It then takes element 0 of the result, casts it to SatelLinkDataWrapper and hands it to mShowcaseAdapter.insertAd. onAdClosed calls Intrinsics.checkNotNull on the ad and then calls removeAd with that NebulaeNativeAd. onAdRenderFail only forwards to NativeExpressListener's default implementation. Every other callback also only forwards.

Several weaknesses follow from those lines. A delivery of three ads pays for converting all three, yet only one reaches the showcase. The other two are lost for good, because nothing keeps them. The get(0) assumes the conversion never comes back empty for non-empty input. The hard cast assumes element 0 is always a SatelLinkDataWrapper. Either assumption failing throws inside a provider callback. A close reported without an ad throws a NullPointerException from checkNotNull. A close for an ad the showcase never received still goes to removeAd. With only the first ad inserted, that is the common case for the second and third ads of a delivery. A render failure does nothing to the showcase, so a slot is left for an ad that will never draw.

The wanted behaviour is this: every converted wrapper is inserted, close and render failure take an ad out exactly once, and the fragment can remove all of this listener's ads in one call. All of that rests on the listener knowing which ads it actually delivered. So I give it a private list, shownAds, of NebulaeNativeAd objects, kept in delivery order. onNativeAdLoaded fills the list. A shared private helper, removeShownAd, empties it one ad at a time. A public clearShownAds method empties all of it.

I key the bookkeeping on NebulaeNativeAd rather than on the converted wrappers. The adapter's removal API, removeAd, already takes a NebulaeNativeAd, and close and render-fail callbacks report exactly that object. If I keyed on wrappers, I would need a mapping from each wrapper back to its ad. I cannot build that mapping safely. generateNaAdDataList may drop or reorder items, so index alignment between its input and output is only probable, not certain. Tracking the delivered ads themselves avoids that guess. It also leaves the existing pair of insertAd(wrapper) and removeAd(ad) exactly as the adapter defines them.

For insertion, I iterate the converted result and insert each element that is an instanceof SatelLinkDataWrapper. Elements of any other type, including a null element, are skipped instead of cast, so one odd item no longer stops the rest. An empty result simply inserts nothing, where get(0) used to throw IndexOutOfBoundsException. I keep a not-null check on the returned list itself, in the file's existing Intrinsics style. A null result from the adapter would be a contract break, not a normal case. The ads are recorded in shownAds only when at least one wrapper was inserted. A delivery that converted to nothing therefore leaves no phantom entries for later closes to act on.

When some but not all elements convert, every delivered ad is still recorded. A later close for an ad whose wrapper was skipped then calls removeAd for something the adapter never got. The adapter's removeAd is probably a no-op for unknown ads, since today it already receives closes for ads that were never inserted. That still has to be checked, but it is no worse than the present behaviour. I skip null entries in the delivered list and use contains before adding, so the same ad object delivered twice is tracked only once. The adapter would still receive its wrapper twice in that case. That is probably rare enough not to handle here.

onAdClosed now delegates to removeShownAd. That helper returns immediately when the ad is null or when shownAds.remove reports it was not tracked. Only otherwise does it call fragment.mShowcaseAdapter.removeAd. onAdRenderFail makes the same call after forwarding to the default implementation. A failed render is treated like a close, and because the entry is removed from shownAds first, a close that follows the failure does not remove a second time. The helper reads mShowcaseAdapter from the fragment when it runs, just as the callbacks do today. The fragment field's comment about adapters being read per event therefore stays true.

clearShownAds walks shownAds, calls removeAd for each entry and then clears the list. It returns early when nothing is tracked, so it does not touch mShowcaseAdapter before the fragment has set it. That is the piece the fragment can call when it reloads its showcase. Without it, stale ads from an earlier load could stay behind. Wiring that call into the fragment is separate work. Nothing calls the method yet, and the public constructor and the fragment field keep their current form.

Caller-visible changes are these. Several ads per delivery now show instead of one. A close with a null ad no longer throws. A close for an ad this listener never delivered no longer reaches removeAd. A render failure now removes the ad. A non-wrapper item or an empty conversion no longer throws. The logging of the raw list before the guard stays where it is, and so does the forwarding to the default implementations.

Take a delivery of ads A, B and C that converts to three wrappers. Under the present lines, only wrapper 0 goes to insertAd. A later onAdClosed for B still calls removeAd(B), even though B was never shown. Under the new lines, all three wrappers are inserted in order and shownAds holds A, B and C. Closing B calls removeAd(B) once and leaves A and C tracked. A second close for B finds nothing in shownAds and does nothing. One caveat: insertAd probably places each ad at a fixed showcase position. In that case successive inserts may appear in reverse order, and that is worth checking in the adapter.

Second example: onAdClosed("gdt", null). Today this throws NullPointerException from checkNotNull before the adapter is reached. With the new lines, removeShownAd returns at the null check and the showcase is unchanged. Likewise, a delivery of a single ad whose conversion yields an empty list used to throw on get(0). Now it inserts nothing and tracks nothing.

The file header comment describes the single-item insert and the close-only removal. I rewrite it to cover all-item insertion, skipping of other types, render-failure removal and clearShownAds. I also replace the onAdClosed comments. They say checkNotNull throws on a missing ad, which will no longer be true. The comment in onNativeAdLoaded about three ads yielding only element 0 becomes false as well, so I reword it. The comment about the cast throwing ClassCastException is replaced by one explaining that such items are skipped.

A test should pin down these cases. A three-ad delivery leads to three insertAd calls. A mixed conversion result inserts only the wrappers. An empty conversion result leads to no insert and no tracking. Closing the same ad twice leads to one removeAd. A render failure followed by a close leads to one removeAd. A null close does nothing. clearShownAds removes exactly the ads still tracked and leaves the list empty, so a later close for one of them does nothing.

The callbacks are assumed to arrive on one thread. That is normal for these ad SDK listeners that update adapters. So shownAds is a plain ArrayList without locking, and a short comment states that assumption on the field. That needs a java.util.ArrayList import next to the existing List import.

@@ -1,10 +1,12 @@
 /*
- * Feeds native express ads into MineFragment's showcase list and takes them out again when closed.
- * onNativeAdLoaded runs the delivered ads through the fragment's goods-data adapter and inserts
- * the first converted item into the showcase adapter, and onAdClosed removes the closed ad from
- * that same adapter. Every other callback only forwards to NativeExpressListener's default
- * implementation. The listener uses the fragment's two adapters, so both must be set before these
- * callbacks arrive.
+ * Feeds native express ads into MineFragment's showcase list and takes them out again when they
+ * close or fail to render. onNativeAdLoaded runs the delivered ads through the fragment's
+ * goods-data adapter and inserts every converted SatelLinkDataWrapper into the showcase adapter;
+ * items of any other type are skipped. The listener remembers which ads it delivered, and
+ * onAdClosed and onAdRenderFail remove only those, each at most once, from the same adapter;
+ * clearShownAds takes out all of them at once. Every other callback only forwards to
+ * NativeExpressListener's default implementation. The listener uses the fragment's two adapters,
+ * so both must be set before these callbacks arrive.
  */
 package app.ad.mine;
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +36,30 @@
 	 */
 	public final MineFragment fragment;
 
+	/**
+	 * Ads delivered through onNativeAdLoaded that have not yet been closed, failed to render or
+	 * been cleared, in delivery order. Callbacks are assumed to arrive on one thread, so there is
+	 * no locking.
+	 */
+	private final List<NebulaeNativeAd> shownAds = new ArrayList<>();
+
 	public MineNativeAdListener(MineFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Removes every ad this listener still has in the showcase and forgets them, for example when
+	 * the fragment reloads its list. Ads already closed or failed are not removed a second time.
+	 */
+	public void clearShownAds() {
+		if (shownAds.isEmpty()) {
+			return;
+		}
+		ShowcaseAdapter showcaseAdapter = fragment.mShowcaseAdapter;
+		for (NebulaeNativeAd ad : shownAds) {
+			showcaseAdapter.removeAd(ad);
+		}
+		shownAds.clear();
 	}
 
 	@Override
@@ -46,13 +71,21 @@
 	public void onAdClosed(@NotNull String providerType, @Nullable NebulaeNativeAd nebulaeNativeAd) {
 		Intrinsics.checkNotNullParameter(providerType, "providerType");
 		NativeExpressListener.DefaultImpls.onAdClosed(this, providerType, nebulaeNativeAd);
-		ShowcaseAdapter showcaseAdapter = fragment.mShowcaseAdapter;
-		// Closing needs the specific ad to remove; Kotlin's checkNotNull throws if the provider
-		// reports a close without one, and the adapter is then left untouched.
-		Intrinsics.checkNotNull(nebulaeNativeAd);
 		// Removal is keyed by the NebulaeNativeAd object, while insertion in onNativeAdLoaded
-		// passes the converted wrapper.
-		showcaseAdapter.removeAd(nebulaeNativeAd);
+		// passes the converted wrapper; a close without an ad, or for an ad this listener did not
+		// deliver or already removed, leaves the adapter untouched.
+		removeShownAd(nebulaeNativeAd);
+	}
+
+	/**
+	 * Takes a delivered ad out of the showcase adapter once; ads that are null or not tracked in
+	 * shownAds are ignored.
+	 */
+	private void removeShownAd(@Nullable NebulaeNativeAd nebulaeNativeAd) {
+		if (nebulaeNativeAd == null || !shownAds.remove(nebulaeNativeAd)) {
+			return;
+		}
+		fragment.mShowcaseAdapter.removeAd(nebulaeNativeAd);
 	}
 
 	@Override
@@ -68,6 +101,9 @@
 	@Override
 	public void onAdRenderFail(@NotNull String providerType, @Nullable NebulaeNativeAd nebulaeNativeAd) {
 		NativeExpressListener.DefaultImpls.onAdRenderFail(this, providerType, nebulaeNativeAd);
+		// An ad that cannot render would leave an empty slot in the showcase, so it is removed
+		// like a closed one; a later close for it then does nothing.
+		removeShownAd(nebulaeNativeAd);
 	}
 
 	@Override
@@ -106,17 +142,31 @@
 		NativeExpressListener.DefaultImpls.onNativeAdLoaded(this, providerType, list);
 		// Logs the list as delivered, even when it is null or empty, before the guard below.
 		LogUtils.d(list);
-		// A null or empty delivery inserts nothing; if three ads arrive, the whole list of three
-		// goes to generateNaAdDataList, but only element 0 of its result is inserted.
-		if (list != null && !list.isEmpty()) {
-			ShowcaseAdapter showcaseAdapter = fragment.mShowcaseAdapter;
-			// get(0) relies on the conversion yielding at least one item for non-empty input; the
-			// element comes back as Object and is cast to SatelLinkDataWrapper below.
-			Object item = fragment.mGoodsDataAdapter.generateNaAdDataList(list).get(0);
-			Intrinsics.checkNotNullExpressionValue(item, "mGoodsDataAdapter.generateNaAdDataList(adList)[0]");
-			// The cast throws ClassCastException if the converted element is not a
-			// SatelLinkDataWrapper.
-			showcaseAdapter.insertAd((SatelLinkDataWrapper) item);
+		// A null or empty delivery inserts nothing; otherwise the whole list goes to
+		// generateNaAdDataList and every converted SatelLinkDataWrapper is inserted in order.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		ShowcaseAdapter showcaseAdapter = fragment.mShowcaseAdapter;
+		List<?> items = fragment.mGoodsDataAdapter.generateNaAdDataList(list);
+		Intrinsics.checkNotNullExpressionValue(items, "mGoodsDataAdapter.generateNaAdDataList(adList)");
+		int inserted = 0;
+		for (Object item : items) {
+			// Elements of another type, or null ones, are skipped rather than cast, so one
+			// unexpected item does not stop the rest from showing.
+			if (item instanceof SatelLinkDataWrapper) {
+				showcaseAdapter.insertAd((SatelLinkDataWrapper) item);
+				inserted++;
+			}
+		}
+		// Only a delivery that put something into the showcase is remembered, so closes and
+		// render failures for a delivery that converted to nothing stay no-ops.
+		if (inserted > 0) {
+			for (NebulaeNativeAd ad : list) {
+				if (ad != null && !shownAds.contains(ad)) {
+					shownAds.add(ad);
+				}
+			}
 		}
 	}
 
